The approval list test only follows decisions that are confirmed in the remark dialog. Nothing checks that closing the dialog without confirming leaves the approval undecided. The conflict case is also weak: the user passes an approval that somebody else has already passed, so an overwrite on the server would leave the same status behind. Please cover both situations. A dismissed dialog must change neither the row nor the server's record, and a rejection that arrives after someone else's pass must leave that person's status and remark intact. All existing checks should stay as strict as they are.

The present test walks through one long scenario, and its local function `decide` always ends by clicking `txtPositive`. There is therefore no way to express "the user opened the dialog, typed a remark and backed out". That is an ordinary thing to do on an approval screen, and if it were handled wrongly, a decision nobody confirmed would be recorded. I want a test that pins this down.

The second gap is in the conflict case. It sets the status of record 7004 to 2 and then confirms a pass with an empty remark. The comment above the assertion on records 7001 and 7002 says that 2 is what a pass stores, so the user's decision and the other person's decision have the same status. If the app's check failed and the write went through, the status would be 2 before and 2 after, so looking at the status could not reveal the overwrite.

The conflict becomes informative when the two decisions differ. I take event 7002, the record behind 起诉状用章, give it status 2 and the remark 已核对, and then let the user reject it with 份数不对. If the app respects the earlier decision, status and remark together read "2 已核对". If the write slips through, they read "3 份数不对", because 3 is stored for a rejection. The existing pass-over-pass case has no such contrast, but I leave it in place because it still covers the pass button.

For the dismissed dialog I use 张三诉李四合同纠纷, which starts as 待我审批 and is backed by event 7001. The test notes the record's status and remark first, opens the dialog with `txtPass`, types 同意 and dismisses it. Afterwards the row must still say 待我审批, its pass button must still be visible, and the record must equal what was noted. An app that submits on dismissal would leave "2 同意" in the record and fail the comparison. Comparing with the noted value also means I do not have to assume what an undecided record holds.

Both cases need a fresh list. Squeezing them into the long scenario would be awkward, because 7002 is already rejected there and 7001 already passed by the time the conflict is reached. Separate tests are clearer, and a failure then names the behaviour that broke. `setUp` is already shared through `@Before`. It probably also gives each test fresh server data, since it starts the stand-in server, but that is worth confirming when the tests run together.

Separate tests cannot reach functions that are local to another test, so the opening code, `rows` and `decide` have to move up to the class. Copying them would be the alternative, but then three places would have to agree on how the visible fragment is chosen and how the dialog is driven. With `activity` and `fragment` as `lateinit` properties filled by `openList`, and `list` computed from the current fragment, the body of the long scenario can keep using the same names.

To back out of the dialog, `decide` gets a `confirm` parameter that defaults to true. Existing calls keep their meaning, and a call with `confirm = false` fills in the remark and then calls `dismiss()` on the dialog. I considered clicking a cancel button instead, but the id of such a button would be a guess, whereas `dismiss()` belongs to Android's own `Dialog`. This does mean the test covers closing the dialog in general and says nothing about the wiring of a particular cancel button.

`decide` still calls `StandIn.idle(1)` on both paths. That matters for the dismissed case, because a wrongly submitted request might only reach the server after some queued work has run. Checking the record immediately after `dismiss()` could pass simply because the test looked too early.

Server records are currently read through `stored`, a map built once in the middle of the scenario. I replace it with `record`, which finds the entry by `event_id` on every call, so a check also sees a record that was replaced rather than changed in place. `decision` joins the status and remark into one string. The existing expectation "2 同意 3 份数不对" then keeps exactly the same text and covers the same four values. Using `single` also makes the lookup fail if an event id is missing or occurs twice.

In the new conflict test I also expect the toast 该审批已被其他人处理 and the row label 其他人已通过. The label follows from the other person's status, which is a pass, and not from the button the user pressed. The app probably runs the same check for both buttons. If the reject path skips it, this test will fail, and that would be a genuine defect rather than a mistake in the test.

I leave out the reverse conflict, where the user passes something that another person has rejected. It would need a row label that I can only infer from the wording of the others, and the rejection case already separates the two decisions in both status and remark. The comment at the top of the file describes what is covered, so it has to mention the two additional tests as well.

@@ -2,7 +2,9 @@
  * Robolectric test of ApprovalListActivity opened through the intent of the Tools "审批" cell. It
  * checks the counter and the rows' state labels, passes one approval and rejects another, and then
  * covers a conflict where the server already holds a decision. Afterwards it filters the list by
- * type and opens a row. Rows are looked up by name each time, because a decision rebinds them.
+ * type and opens a row. Two further tests cover a dialog dismissed without confirming and the
+ * rejection of an approval that someone else has passed. Rows are looked up by name each time,
+ * because a decision rebinds them.
  */
 package com.sysator.cicada.tools.approval.list
 
@@ -31,50 +33,64 @@
 @RunWith(RobolectricTestRunner::class)
 class ApprovalListActivityTest {
 
+    private lateinit var activity: ApprovalListActivity
+    private lateinit var fragment: ApprovalListFragment
+    private val list: RecyclerView get() = fragment.view!!.findViewById(R.id.recyclerView)
+
     @Before
     fun setUp() {
         StandIn.start()
         signInLegacyFirm()
     }
 
-    @Test
-    fun listFilterOpenPassAndRejectFromTheToolsCell() {
+    private fun openList() {
         // toolCellIntent builds the intent that the Tools grid's cell with this label starts.
-        val activity = Robolectric.buildActivity(ApprovalListActivity::class.java, toolCellIntent("审批")).setup().get()
+        activity = Robolectric.buildActivity(ApprovalListActivity::class.java, toolCellIntent("审批")).setup().get()
         StandIn.idle()
         // The activity holds more than one ApprovalListFragment, so the visible one is the one
         // used.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ApprovalListFragment>().first { it.isVisible }
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Maps each row to its txtName text. If two rows had the same name, associateBy would keep
-        // only the later one.
-        fun rows() = list.cells(R.id.txtName).associateBy { it.text(R.id.txtName) }
+        fragment = activity.supportFragmentManager.fragments.filterIsInstance<ApprovalListFragment>().first { it.isVisible }
+    }
+
+    // Maps each row to its txtName text. If two rows had the same name, associateBy would keep
+    // only the later one.
+    private fun rows() = list.cells(R.id.txtName).associateBy { it.text(R.id.txtName) }
+
+    // Taps the row's own pass or reject button, fills the remark in the dialog, and confirms, or
+    // dismisses the dialog if confirm is false. The lookup comes from rows() each time, because a
+    // decision rebinds the row.
+    private fun decide(title: String, button: Int, remark: String, confirm: Boolean = true) {
+        rows().getValue(title).findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.editRemark).setText(remark)
+        if (confirm) dialog.findViewById<View>(R.id.txtPositive).performClick() else dialog.dismiss()
+        StandIn.idle(1)
+    }
+
+    private fun record(eventId: String) = StandIn.server.collections["approvals"]!!.single { it["event_id"] == eventId }
+
+    // The status and remark that the server holds for the event, as "status remark".
+    private fun decision(eventId: String) = record(eventId).let { "${it["status"]} ${it["remark"]}" }
+
+    @Test
+    fun listFilterOpenPassAndRejectFromTheToolsCell() {
+        openList()
         assertEquals("共4条审批", list.cells(R.id.txtCounter).single().text(R.id.txtCounter))
         assertEquals("李律师发起的合同审批", rows().getValue("张三诉李四合同纠纷").text(R.id.txtUsername))
         assertEquals("待我审批", rows().getValue("张三诉李四合同纠纷").text(R.id.txtState))
 
-        // Taps the row's own pass or reject button, fills the remark in the dialog, and confirms.
-        // The lookup comes from rows() each time, because a decision rebinds the row.
-        fun decide(title: String, button: Int, remark: String) {
-            rows().getValue(title).findViewById<View>(button).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.editRemark).setText(remark)
-            dialog.findViewById<View>(R.id.txtPositive).performClick()
-            StandIn.idle(1)
-        }
         decide("张三诉李四合同纠纷", R.id.txtPass, "同意")
         assertEquals("我已通过", rows().getValue("张三诉李四合同纠纷").text(R.id.txtState))
         // Once the user has decided, the row's pass button is hidden.
         assertEquals(View.GONE, rows().getValue("张三诉李四合同纠纷").findViewById<View>(R.id.txtPass).visibility)
         decide("起诉状用章", R.id.txtRebut, "份数不对")
         assertEquals("我已驳回", rows().getValue("起诉状用章").text(R.id.txtState))
-        val stored = StandIn.server.collections["approvals"]!!.associateBy { it["event_id"] }
         // Events 7001 and 7002 are the records behind the two rows decided above; 2 is stored for
         // a pass and 3 for a rejection.
-        assertEquals("2 同意 3 份数不对", "${stored["7001"]!!["status"]} ${stored["7001"]!!["remark"]} ${stored["7002"]!!["status"]} ${stored["7002"]!!["remark"]}")
+        assertEquals("2 同意 3 份数不对", "${decision("7001")} ${decision("7002")}")
 
         // Someone else handled it meanwhile: the app's check tells so and shows the state reached.
-        stored["7004"]!!["status"] = 2L
+        record("7004")["status"] = 2L
         // The pass is confirmed with an empty remark, but the server record already has status 2,
         // so the app's check stops it and reports the conflict.
         decide("委托合同发票", R.id.txtPass, "")
@@ -98,4 +114,28 @@
         val opened = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ApprovalContentActivity::class.java.name, opened.component!!.className)
     }
+
+    @Test
+    fun dismissedDialogDecidesNothing() {
+        openList()
+        val before = decision("7001")
+        decide("张三诉李四合同纠纷", R.id.txtPass, "同意", confirm = false)
+        val row = rows().getValue("张三诉李四合同纠纷")
+        assertEquals("待我审批", row.text(R.id.txtState))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.txtPass).visibility)
+        assertEquals(before, decision("7001"))
+    }
+
+    @Test
+    fun rejectionKeepsThePassOfSomeoneElse() {
+        openList()
+        // The two decisions differ in status and remark, so an overwrite would show in the record.
+        val handled = record("7002")
+        handled["status"] = 2L
+        handled["remark"] = "已核对"
+        decide("起诉状用章", R.id.txtRebut, "份数不对")
+        assertEquals("该审批已被其他人处理", lastToast())
+        assertEquals("其他人已通过", rows().getValue("起诉状用章").text(R.id.txtState))
+        assertEquals("2 已核对", decision("7002"))
+    }
 }
